The session check tells every visitor without a valid session that their session has expired. That includes someone arriving for the first time, or following a bookmark, who never had a session. Such a request should go to the redirect page (by default /welcome) with no error message. Only a session ID that the client sends but the server no longer accepts should lead to the error page with the "expired" message.

In `evaluateCondition` the first decision rests entirely on `request.isRequestedSessionIdValid()`. The comment above that call already admits the weakness: the call returns false both when the request carries no session ID and when it carries one that has expired. Both cases go to the error page, with `errMsg` set to "Session is expired. PLease log in again." So a brand-new visitor is told about an expiry that never happened. The default redirect page is held in `defaultDirectAccessPage_`, which shows the intent: a direct access belongs on the welcome page, not on the error page.

I can tell the two cases apart with `request.getRequestedSessionId()`. It is null when the client sent no session ID, whether by cookie or in the URL. It is non-null when an ID arrived, even a stale one. I considered checking `request.getSession(false) == null`, but that is also null for an expired ID, so it repeats the same ambiguity. The requested ID is the only signal that separates "never had a session" from "had one and lost it".

The new first branch handles the null case. It logs at debug level in the same way as the existing not-logged-in branch. It then redirects to `redirectPage_` through the same `UrlHelper`, `HttpUtils.addContextPath` and `encodeRedirectURL` path, with no `errMsg` parameter. The invalid-ID branch becomes an `else if`. Its error URL and message stay exactly as they are. The valid-session branch is untouched. Both redirect branches still fall through to the final `return false`, so the tag's result is false in every case except a logged user, as before. I also correct the comment above `isValid_` and the class comment at the top, the latter of which today says that any invalid ID goes to the error page.

As an example, take a first request with no session cookie, no redirect page set and an error page of "/error.jsp". Today the visitor goes to the context path plus "/error.jsp" with the errMsg parameter, probably rendered as a query string by `UrlHelper`. After the fix the visitor goes to the context path plus "/welcome". Now take a request whose cookie names a session that has timed out. `getRequestedSessionId()` is non-null and `isRequestedSessionIdValid()` is false, so it still lands on the error page with the same message. A valid session without `LOGGED_USER` still goes to the redirect page, as today.

One edge case is a client with cookies disabled that follows a link without the session ID encoded in it. That request now counts as a direct access and goes to /welcome instead of the error page. That seems right, because it carries nothing that could have expired. The redirect-page default is applied before the try block, so the new branch always has a non-empty target. A test should pin three cases: no requested ID goes to the redirect page with no errMsg; a requested but invalid ID goes to the error page with errMsg; and every one of these paths returns false.

@@ -1,8 +1,9 @@
 /*
  * A conditional tag that is true only when the requested session ID is valid and the session holds
- * a LOGGED_USER attribute. In every other case it sends a redirect and returns false. An invalid
- * ID redirects to the error page with an errMsg parameter. A valid session with no logged user
- * redirects to the redirect page, which defaults to /welcome. IsSessionValidTag_12 evaluates the
+ * a LOGGED_USER attribute. In every other case it sends a redirect and returns false. A request
+ * that sends no session ID at all, like a valid session with no logged user, redirects to the
+ * redirect page, which defaults to /welcome. A session ID that is sent but no longer valid
+ * redirects to the error page with an errMsg parameter. IsSessionValidTag_12 evaluates the
  * error page as an expression in evaluateExpressions, while IsSessionValidTag_20 stores it as
  * given.
  */
@@ -80,10 +81,17 @@
     HttpServletResponse response =
                        (HttpServletResponse)pageContext.getResponse();
     try {
-      // False for both a missing and an expired session ID. After the redirect, that branch falls
-      // through to the final return false.
+      // False for both a missing and an expired session ID, so the two cases are told apart by
+      // whether the request sent an ID at all. After either redirect, the branch falls through
+      // to the final return false.
       isValid_ = request.isRequestedSessionIdValid();
-      if (!isValid_) {
+      if (request.getRequestedSessionId() == null) {
+        // No session ID was sent, so this is a direct access rather than an expired session:
+        // go to the redirect page without an error message.
+        logger_.debug("No session requested, redirect to: " + redirectPage_);
+        UrlHelper urlhelper = new UrlHelper(HttpUtils.addContextPath(redirectPage_, request));
+        response.sendRedirect(response.encodeRedirectURL(urlhelper.getUrl()));
+      } else if (!isValid_) {
         UrlHelper urlhelper = new UrlHelper(HttpUtils.addContextPath(errPage_, request));                
         urlhelper.appendParam("errMsg","Session is expired. PLease log in again.");
         // encodeRedirectURL may add the session ID to the URL when the session is not tracked by
